The session button label and the PED teacher permission checks each repeat the same rule in several places. The teacher label rule is copied into both software branches, and the absence and follow-up checks copy one condition. Each rule should be written once, so a later change cannot update one copy and miss the other.

In getSessionButtonString the label starts as the evaluation text. Two switch statements, one per software branch, then overwrite it. The TEACHER case is the same in both branches: a non-null studentKey gives the works label and a null one gives the student list label. Outside COL, STUDENT and PARENT each set the works label in separate identical cases. Inside COL they are empty cases that keep the default. The role rule is really "teacher first, then software", but the code nests it the other way round, so the teacher expression is written twice. A little further down, canUserAddAbsence and canUserAddFollowUp return the same PED-and-TEACHER expression word for word. The comment on the first one says they use the same condition, which is the kind of link a shared definition states better.

For the label I check the teacher case once, before looking at the software. After that, only students and parents outside COL get the works label, and every other case keeps the evaluation label. I name STUDENT and PARENT explicitly instead of writing "not COL means works". The old switches had no default, so an unlisted user type kept the evaluation label, and I keep that. For the two permission checks I add a small private isPedTeacher helper and have both public methods call it. I do not make one public method call the other, because absence and follow-up are separate permissions that only happen to agree today.

Both public signatures stay the same, so the evaluation screen and the session widget get the same strings as before. One small difference: if getUserType ever returned null, the old switch threw, and the new comparisons fall through to the evaluation label. The enum probably only ever yields the three roles, so this should not matter. The comment on canUserAddAbsence has to change because it points at the other method.

Tests should cover every software and role pair. A PED student with studentKey "k" gets works before and after. A COL teacher with a null key gets the student list label before and after. A COL parent gets the evaluation label in both versions. A non-COL teacher with a key gets works. canUserAddAbsence and canUserAddFollowUp should both be true only for a PED teacher.

@@ -186,37 +186,19 @@
     public static String getSessionButtonString(String studentKey) {
         LangUtils langUtils = LangUtils.getInstance();
 
-        // The evaluation label is the default. COL students and parents keep it because their
-        // cases leave it unchanged.
-        String buttonName = langUtils.getString(R.string.session_widget_button_go_evaluation);
-
-        if (Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL) {
-            switch (Utils.getUserType()) {
-                case STUDENT:
-                    break;
-                case PARENT:
-                    break;
-                case TEACHER:
-                    // For teachers a null studentKey selects the student list label, and any non-null
-                    // studentKey selects the works label.
-                    buttonName = langUtils.getString(studentKey != null ? R.string.session_widget_button_works : R.string.session_widget_button_go_student_list);
-                    break;
-            }
-        } else {
-            switch (Utils.getUserType()) {
-                case STUDENT:
-                    buttonName = langUtils.getString(R.string.session_widget_button_works);
-                    break;
-                case PARENT:
-                    buttonName = langUtils.getString(R.string.session_widget_button_works);
-                    break;
-                case TEACHER:
-                    buttonName = langUtils.getString(studentKey != null ? R.string.session_widget_button_works : R.string.session_widget_button_go_student_list);
-                    break;
-            }
-        }
-
-        return buttonName;
+        Utils.USER_TYPE userType = Utils.getUserType();
+
+        // Teachers get the same label on every software: a null studentKey selects the student
+        // list label, and any non-null studentKey selects the works label.
+        if (userType == Utils.USER_TYPE.TEACHER) {
+            return langUtils.getString(studentKey != null ? R.string.session_widget_button_works : R.string.session_widget_button_go_student_list);
+        }
+
+        // Students and parents outside COL get the works label. Everyone else, including COL
+        // students and parents, keeps the evaluation label.
+        boolean isCOL = Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL;
+        boolean isStudentOrParent = userType == Utils.USER_TYPE.STUDENT || userType == Utils.USER_TYPE.PARENT;
+        return langUtils.getString(!isCOL && isStudentOrParent ? R.string.session_widget_button_works : R.string.session_widget_button_go_evaluation);
     }
 
     /**
@@ -239,8 +221,8 @@
      * @return boolean authorization for adding an absence
      */
     public static boolean canUserAddAbsence() {
-        // Same condition as canUserAddFollowUp: true only for a teacher on PED.
-        return Utils.getUserSoftware() == Utils.USER_SOFTWARE.PED && Utils.getUserType() == Utils.USER_TYPE.TEACHER;
+        // Shares isPedTeacher with canUserAddFollowUp: true only for a teacher on PED.
+        return isPedTeacher();
     }
 
     /**
@@ -250,6 +232,13 @@
      * @return boolean authorization for adding a follow up
      */
     public static boolean canUserAddFollowUp() {
+        return isPedTeacher();
+    }
+
+    /**
+     * @return true only when the user is a teacher on PED software
+     */
+    private static boolean isPedTeacher() {
         return Utils.getUserSoftware() == Utils.USER_SOFTWARE.PED && Utils.getUserType() == Utils.USER_TYPE.TEACHER;
     }
 
